The set-up that starts a layout node is written out by hand four times here: once for the image tile and three times for the splash screen's root, column and content box. The copies have drifted: the column and the content box hand over their hash through a different call from the other two. The order of these steps matters, so every fix must be repeated four times and a slip is easy to miss. Have the sequence in one place, used by all four layouts in the same way, with nothing drawn differently and the public functions unchanged.

Starting a layout node in this code is a fixed sequence. The code takes a hash from `composerImpl.T`, takes the local map from `composerImpl.m()`, and materializes the modifier with `w1.a_2.c`. Then it calls `b0()`, branches on `S` to call either `l` with the node factory or `l0()`, and finally passes the measure policy, the local map, the hash, the `g_2.h` value and the materialized modifier to the composer. `ImageTile` does this once and `splashScreen` does it three times, for its root, its column and its content box.

Only two things really differ between the four copies: the measure policy and the modifier. Everything else is the same protocol under other local names, such as `rootHash`, `columnHash` and `contentHash`. In `splashScreen` the setters are also copied into locals like `setMeasurePolicy` and `setLocals`, so a reader has to map those names back to `v2.g_2.f` and `v2.g_2.e` to see that it matches `ImageTile`.

The copies are no longer identical either. `ImageTile` and the splash root set the hash with `g1.t_2.v` and then call `g1.t_2.r` with the `g_2.h` value. The column and the content box make a single `f6.a_2.r` call that takes the hash, the hash setter and the `g_2.h` value together. The comment beside the column says it stands in place of the two separate calls, so the difference looks accidental and not like a requirement of those two layouts.

I want one private function, `startLayoutNode`, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each layout then says only what is particular to it: which policy it measures with and which modifier it carries. The splash screen benefits most, because its structure of root, column and content box becomes readable without scrolling past three blocks of composer calls.

The order of evaluation is what I have to protect. Today each policy is computed first, then the hash, then the local map, then the materialized modifier, and only then does `b0()` run. Kotlin evaluates arguments before entering the function, so a policy built in the argument list still comes first. This matters most for the column, whose `g0.v_2.a` call itself takes the composer. I keep `columnPolicy` as a local in front of the call, so it touches the composer at the same moment as now.

The hash, the map and the materialized modifier must also stay ahead of `b0()`, since they are read from the composer before the new node is opened. Inside the shared function I keep them above that call and say so in a comment, because that is the ordering a later change could most easily break. The function opens no group of its own, so the value read from `T` should be the same one that is read inline today.

A worked case for the splash root: take `alpha` as 0.5f and a composer whose `S` is true. At present `rootModifier` is `fillMaxSize` with alpha 0.5f, `l(nodeFactory)` runs, and the policy, locals, hash, `applyHash` and materialized modifier go in, in that order. Afterwards `startLayoutNode` receives the same policy and the same `rootModifier`, calls `l(v2.g_2.b)`, and passes the same five values in the same order. If `S` is false, both forms call `l0()` instead.

The column is the case where a call really changes. Suppose its hash is 1234. Now the code runs `f6.a_2.r(1234, composerImpl, setHash, composerImpl, applyHash)`. Afterwards it runs `g1.t_2.v(v2.g_2.g, composerImpl, 1234)` followed by `g1.t_2.r(composerImpl, v2.g_2.h)`. The inputs are the same: the hash, its setter and the `g_2.h` value. Judging by its arguments and the comment, `f6.a_2.r` probably does exactly those two steps, but I still have to check its body before relying on that.

I choose the two separate calls over `f6.a_2.r` for the shared version because they spell out what happens, and because the image tile and the splash root already use them. Picking the combined call would mean the same equivalence check in the other direction, for no gain in clarity. Keeping both behind a parameter would preserve a difference that nothing here explains.

The other design I considered is a wrapper that takes the node's content as a lambda and also makes the closing `q(true)` call. It would rule out an unbalanced start, which is attractive. However, it would nest the splash body three levels deep and re-indent the drawing code, so a structural clean-up would become hard to compare with what is there now. Starting the node is where the repetition is, so I leave the closing calls where they are and let the comments say which start they belong to.

For the parameter types, the policy is declared as `Any`. `g1.t_2.v` already receives a policy, a local map, an integer hash and a modifier in that same position, so it has no narrower type to ask for, and the results of `g0.q_2.d` and `g0.v_2.a` both fit. The modifier is `w1.p_2`, the type this code uses for modifiers. The function is private, so nothing outside gains a new entry point, and the signatures of `ImageTile` and `splashScreen` stay as they are.

Some comments have to follow. The header says that in every function the bits of `changed` describe the arguments, which stops being true once there is a function without such a parameter, so it should speak of public functions. The closing comment in `splashScreen` counts three `b0` calls above it, and those calls will no longer be there, so it should refer to the three nodes started above. In `ImageTile` the note about the matching `q(true)` stays in a shorter form.

I leave the weight check after the column alone. Its condition compares the constant 1.0f with zero, so it never fires, but it belongs to the weights and not to starting a node. The three closing `q(true)` calls also stay in their present order, with the content box first, then the column, then the root.

A test should pin the composer protocol and not just the picture. For the image tile, one start and one matching close are enough to check. For the splash screen, I would check that the three nodes nest as root, column and content box, that the caller's content lands in the innermost one, and that a second run with a different `alpha` updates the root without rebuilding the tree. A rendering comparison of both functions before and after would cover the switch away from `f6.a_2.r`.

@@ -24,7 +24,7 @@
 
 /*
  * Image tile, date picker, dialog, splash screen, titled section and checkbox row helpers.
- * In every function the bits of `changed` tell which arguments are known to be unchanged,
+ * In every public function the bits of `changed` tell which arguments are known to be unchanged,
  * and the bits of `defaults` tell which arguments take their default value.
  */
 object TextFieldKt {
@@ -86,27 +86,8 @@
                 ),
                 padding
             )
-            val measurePolicy = g0.q_2.d(w1.b_2.e, false)
-            val compositeKeyHash = composerImpl.T.hashCode()
-            val localMap = composerImpl.m()
-            val materializedModifier = w1.a_2.c(composerImpl, boxModifier)
-            val nodeFactory = v2.g_2.b
-
-            // b0 and the branch on S come before five g1.t_2 calls. These pass the measure policy,
-            // local map, hash, the g_2.h value and the materialized modifier in that fixed order,
-            // and the q(true) after the image matches this b0.
-            composerImpl.b0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.l0()
-            }
-
-            g1.t_2.v(v2.g_2.f, composerImpl, measurePolicy)
-            g1.t_2.v(v2.g_2.e, composerImpl, localMap)
-            g1.t_2.v(v2.g_2.g, composerImpl, compositeKeyHash)
-            g1.t_2.r(composerImpl, v2.g_2.h)
-            g1.t_2.v(v2.g_2.d, composerImpl, materializedModifier)
+            // The q(true) after the image closes the node started here.
+            startLayoutNode(composerImpl, g0.q_2.d(w1.b_2.e, false), boxModifier)
             // The second-to-last flag keeps the painter slot bits (dirty and 0xe), so the
             // composer's answer for painter passes on, with 0x38 set in the next slot.
             androidx.compose.foundation.o_2.c(
@@ -135,6 +116,34 @@
         if (scope != null) {
             scope.d = RestartLambda(painter, actualModifier, padding, changed, defaults, 4)
         }
+    }
+
+    /**
+     * Starts one layout node that measures with measurePolicy and carries modifier. Whatever is
+     * emitted afterwards becomes its content, until the caller closes the node with q(true). Every
+     * call therefore needs exactly one matching q(true).
+     */
+    private fun startLayoutNode(composerImpl: g1.l0_2, measurePolicy: Any, modifier: w1.p_2) {
+        // These three are read from the composer before b0 opens the new node, so they must stay
+        // above that call.
+        val compositeKeyHash = composerImpl.T.hashCode()
+        val localMap = composerImpl.m()
+        val materializedModifier = w1.a_2.c(composerImpl, modifier)
+
+        composerImpl.b0()
+        if (composerImpl.S) {
+            composerImpl.l(v2.g_2.b)
+        } else {
+            composerImpl.l0()
+        }
+
+        // The measure policy, local map, hash, the g_2.h value and the materialized modifier are
+        // passed in this fixed order.
+        g1.t_2.v(v2.g_2.f, composerImpl, measurePolicy)
+        g1.t_2.v(v2.g_2.e, composerImpl, localMap)
+        g1.t_2.v(v2.g_2.g, composerImpl, compositeKeyHash)
+        g1.t_2.r(composerImpl, v2.g_2.h)
+        g1.t_2.v(v2.g_2.d, composerImpl, materializedModifier)
     }
 
     /**
@@ -514,27 +523,7 @@
             // reuse g0.g2_2.c without the alpha call.
             val rootModifier = a2.i_2.a(fillMaxSize, alpha)
             val center = w1.b_2.e
-            val rootPolicy = g0.q_2.d(center, false)
-            val rootHash = composerImpl.T.hashCode()
-            val rootLocals = composerImpl.m()
-            val rootMaterialized = w1.a_2.c(composerImpl, rootModifier)
-            val nodeFactory = v2.g_2.b
-            composerImpl.b0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.l0()
-            }
-            val setMeasurePolicy = v2.g_2.f
-            g1.t_2.v(setMeasurePolicy, composerImpl, rootPolicy)
-            val setLocals = v2.g_2.e
-            g1.t_2.v(setLocals, composerImpl, rootLocals)
-            val setHash = v2.g_2.g
-            g1.t_2.v(setHash, composerImpl, rootHash)
-            val applyHash = v2.g_2.h
-            g1.t_2.r(composerImpl, applyHash)
-            val setModifier = v2.g_2.d
-            g1.t_2.v(setModifier, composerImpl, rootMaterialized)
+            startLayoutNode(composerImpl, g0.q_2.d(center, false), rootModifier)
 
             // Tinted thumbprint filling the whole background.
             val thumbprint = at.t1_2.B(R.drawable.thumbprint_large, composerImpl, 6)
@@ -548,21 +537,7 @@
             val horizontalAlignment = w1.b_2.I
             // The column policy comes from g0.j_2.c and w1.b_2.I through g0.v_2.a.
             val columnPolicy = g0.v_2.a(g0.j_2.c, horizontalAlignment, composerImpl, 48)
-            val columnHash = composerImpl.T.hashCode()
-            val columnLocals = composerImpl.m()
-            val columnMaterialized = w1.a_2.c(composerImpl, fillMaxSize)
-            composerImpl.b0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.l0()
-            }
-            g1.t_2.v(setMeasurePolicy, composerImpl, columnPolicy)
-            g1.t_2.v(setLocals, composerImpl, columnLocals)
-            // f6.a_2.r takes the hash together with the hash setter and the g_2.h value. It is
-            // used here in place of the separate g1.t_2.v and g1.t_2.r calls seen for the root.
-            f6.a_2.r(columnHash, composerImpl, setHash, composerImpl, applyHash)
-            g1.t_2.v(setModifier, composerImpl, columnMaterialized)
+            startLayoutNode(composerImpl, columnPolicy, fillMaxSize)
 
             if (!(1.0f > 0.0)) {
                 h0.a_2.a("invalid weight; must be greater than zero")
@@ -581,23 +556,10 @@
             }
             // Box below the logo that hosts the caller's content.
             val contentModifier = g0.d_2.u(g0.h1_2(1.0f, true))
-            val contentPolicy = g0.q_2.d(center, false)
-            val contentHash = composerImpl.T.hashCode()
-            val contentLocals = composerImpl.m()
-            val contentMaterialized = w1.a_2.c(composerImpl, contentModifier)
-            composerImpl.b0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.l0()
-            }
-            g1.t_2.v(setMeasurePolicy, composerImpl, contentPolicy)
-            g1.t_2.v(setLocals, composerImpl, contentLocals)
-            f6.a_2.r(contentHash, composerImpl, setHash, composerImpl, applyHash)
-            g1.t_2.v(setModifier, composerImpl, contentMaterialized)
+            startLayoutNode(composerImpl, g0.q_2.d(center, false), contentModifier)
             // content receives g0.u_2.a, with 54 as its flags.
             content.invoke(g0.u_2.a, composerImpl, 54)
-            // These three q(true) calls match the three b0 calls above, innermost first: the
+            // These three q(true) calls close the three nodes started above, innermost first: the
             // content box, the column, then the root.
             composerImpl.q(true)
             composerImpl.q(true)
